Withdrawing a message ignores the time window that callers pass in. withdrawMsg takes validTimeFlag and timeLimit, but it always asks the engine to withdraw, however old the message is. When the window is to be enforced, a message older than the limit should not be withdrawn. The caller should instead get a distinct failure code it can test for, so chat screens can refuse late withdrawals in one place.

Today withdrawMsg accepts sessionId, msgId, validTimeFlag, withdrawFlag and timeLimit, but only the two ids reach the engine. It calls ImChat.withdrawMessage at once and wraps the result through answer, with a WithdrawResult as data. The time-related parameters are dead. A caller that asks for a time-limited withdrawal gets the same behaviour as one that does not, and every screen would have to repeat the age check itself.

I want the check where the parameters already arrive. When validTimeFlag is set and timeLimit is positive, I look the message up with ImChat.getImMessageByMsgId, the same engine call getMsgByMsgId uses. I compare System.currentTimeMillis() minus the message's born time against timeLimit. toMessage already treats the born time as the send time, so it is the right reference. I take timeLimit to be in milliseconds, which probably matches the engine's born time; that unit still has to be checked against callers. withdrawFlag stays unused, because nothing here says what it should mean.

For the answer I keep the existing style: callback.onSuccess always receives an ApiResponse and never goes to onFailure. A failed lookup passes through answer with null data, so the engine's business code and message reach the caller. An expired message gets a new public code, WITHDRAW_EXPIRED, with a short message and no data, and the engine's withdraw is not called. The code has to be public so callers can compare it, as they already compare against ApiResponse.SUCCESS. I could have reused some engine code for this, but the engine has no notion of our window, so a local, clearly documented code is more honest. Adding the field makes the header comment wrong where it says the only field is the INSTANCE, so that sentence has to change too.

There are edge cases. A timeLimit of zero or less means no limit, so the check is skipped. If the lookup succeeds but returns no message, I let the engine's own withdraw decide rather than inventing a failure. When validTimeFlag is false, nothing changes at all: the engine is called directly as before. The lookup adds one synchronous engine call, but only when the window is enforced. Tests should pin down four cases: expired gives WITHDRAW_EXPIRED with null data and no engine withdraw; inside the window gives the usual answer; a failed lookup gives the engine's code; and the flag off never triggers a lookup.

Take an example with validTimeFlag true, timeLimit 120000, and a message born 180000 ms ago. Today the engine withdraws it and the caller sees ApiResponse.SUCCESS with a WithdrawResult. Afterwards the caller sees code WITHDRAW_EXPIRED, the message "withdraw time limit exceeded" and null data. For the same message born 60000 ms ago, both the present and the new code call the engine and answer the same way.

@@ -2,8 +2,8 @@
  * Wraps the IM engine for chat screens in two styles: send, resend and read-marking pass an engine
  * Callback built by codeOf, while the fetch and withdraw calls read the Response the engine
  * returns and answer the caller before returning. Engine responses become ApiResponse through
- * answer, and engine messages become ChatMessage through toMessages and toMessage. The only field
- * is the INSTANCE itself.
+ * answer, and engine messages become ChatMessage through toMessages and toMessage. The fields are
+ * the INSTANCE itself and the code answered for a withdrawal past its time limit.
  */
 package chat;
 
@@ -31,6 +31,12 @@
 public class ChatEventManager {
     private static final ChatEventManager INSTANCE = new ChatEventManager();
 
+    /**
+     * Code answered by withdrawMsg when the message is older than the allowed time limit. It is set
+     * by this class, not by the engine.
+     */
+    public static final int WITHDRAW_EXPIRED = -2001;
+
     public static ChatEventManager getInstance() {
         return INSTANCE;
     }
@@ -58,6 +64,25 @@
 
     public void withdrawMsg(long sessionId, long msgId, boolean validTimeFlag, boolean withdrawFlag, long timeLimit,
                             ResultCallback<ApiResponse<WithdrawResult>> callback) {
+        // With validTimeFlag set and a positive timeLimit (milliseconds), a message born more than
+        // timeLimit ago is not withdrawn: the answer carries WITHDRAW_EXPIRED and no data. A failed
+        // lookup answers with the engine's code; a message the lookup does not find is left to the
+        // engine's own withdraw.
+        if (validTimeFlag && timeLimit > 0) {
+            Response<ImMessage> lookup = ImChat.getImMessageByMsgId(sessionId, msgId);
+            if (!lookup.isSuccess()) {
+                callback.onSuccess(answer(lookup, (WithdrawResult) null));
+                return;
+            }
+            ImMessage message = lookup.getData();
+            if (message != null && System.currentTimeMillis() - message.getBornTime() > timeLimit) {
+                ApiResponse<WithdrawResult> expired = new ApiResponse<>();
+                expired.setCode(WITHDRAW_EXPIRED);
+                expired.setMessage("withdraw time limit exceeded");
+                callback.onSuccess(expired);
+                return;
+            }
+        }
         // The engine answers synchronously; the WithdrawResult built from the two ids becomes the
         // data only when the withdraw succeeded, and callback.onSuccess is reached either way.
         Response<Void> response = ImChat.withdrawMessage(sessionId, msgId);
